The start tests follow a stored session through a single restart only. Nothing checks that a valid session is still shown from storage on a later start, or that one the service has revoked stays gone on the start after it was cleared. The revoked case also looks only at the account when it checks what storage shows first, and the very first start checks the account but not the desktop, home or error. Cover both later starts and make those signed-out and shown-from-storage checks complete, so that a half-written or half-cleared session cannot pass. Keep every existing check.

These tests are about two moments of a start: what the session shows from storage, captured in the callback of restart, and what it shows once the core has had its say. The present cases look at both moments, but each restarts once. Stored state is usually damaged by the start that reads it, because that start may write back, and the damage appears only when the next one reads again. That next start is what is missing.

The revoked case has a second gap. It captures it.currentAccount and asserts that it is not null. Suppose storage gives back the account but loses the desktop and the home. The captured value is still an account, assertNotNull passes, and the later signed-out checks pass too, since they want those fields to be null. The test then claims to see a stored session cleared although two thirds of it were never there.

To close that gap I want one small summary of a session: the account's email, the desktop's name and the number of assistants. For a signed-in and paired session it is ada@example.com, Ada's Workstation and 3. In the damaged example the new comparison sets that against ada@example.com, null and null, and fails with both lists in the message. In the healthy case the two lists are equal. If the callback never runs, the captured variable keeps its initial null, which equals no list, so that mistake fails as well.

I could compare the whole account and desktop objects with those held by the running session before the restart. That is stricter, but it assumes that nothing in them changes between signing in and being stored, which I would have to check first. Plain values avoid the question and read better on failure. The stored-session case keeps its own full comparison of before and after, so no strictness is lost there. I also prefer capturing in the callback and asserting afterwards to asserting inside it, because an assertion in a callback that is never called passes silently.

For the valid session, the new case signs in, restarts once with an empty callback, and restarts again while capturing. The summary has to match both in the callback and on the returned session, and the connection has to be Connected. If the first restart wrote back an incomplete home, the count in the second callback would be null instead of 3, and only this case would notice. It rests on restart being callable twice in one test, which is probably fine since it returns a fresh session to work with, but it is the first thing to confirm when running it.

For the revoked session, the first restart must end signed out, and the second must show nothing even in the callback, so the captured summary has to be three nulls. This is the check that matters most to a user: if the reset touched only memory, the old account would flash up on every start before being cleared again. The present case cannot fully tell the difference, because apart from the stored pairing it reads only the session that has just been reset. I repeat the pairedDesktop check at the end, so the pairing is also known to stay away.

The very first start deserves the same thoroughness. It asserts a null account and that no sign-in is running, while assertSignedOut looks at account, desktop, home and error but not at the sign-in flag. Moving the flag check into assertSignedOut and calling it from the first test keeps both present checks there and adds three. The two revoked cases gain the flag as well; a session that has just been cleared should not claim to be signing in, and I expect that to hold already.

That wider use makes one comment wrong. The line above the error check speaks of a sign-out of this kind, while the helper now also serves a start with nothing stored, so it has to name both situations. The opening comment of the file should likewise say that both outcomes must hold on a further start, and the comment in the revoked case should speak of the whole stored session instead of the account alone.

Everything here uses calls these tests already make, so no new import is needed. assertFalse still has a use inside assertSignedOut, and assertNotNull still guards liveListener. The new cases should stay separate from the present ones, so that a failure says by its name whether the first start or a later one is at fault.

@@ -3,7 +3,8 @@
  * notification channel, the signed-out state before anything is stored, and the notification state
  * changing once an activity is in front. restart's callback captures what the session shows from
  * storage, compared with what the core leaves afterwards: the same values for a valid session, and
- * everything cleared once the service has signed the account out.
+ * everything cleared once the service has signed the account out. Both outcomes also have to hold
+ * on the start after that one.
  */
 package com.dalmevo.mobile
 
@@ -32,8 +33,7 @@
         val session = app.model
         // Nothing stored yet: the core reports the session signed out.
         awaitCore()
-        assertNull(session.currentAccount)
-        assertFalse(session._isSigningIn.value)
+        assertSignedOut(session)
         // The notification state stays Unknown until an activity is in front; in this setup it
         // then reads Off.
         assertEquals(NotificationState.Unknown, session._notifications.value)
@@ -59,23 +59,56 @@
     }
 
     @Test
+    fun storedSessionIsShownAgainOnALaterStart() {
+        signInAndPair()
+        // The first restart reads the stored session and must leave it whole for the second.
+        restart {}
+        var shownBefore: List<Any?>? = null
+        val session = restart { shownBefore = summaryOf(it) }
+        assertEquals(signedInSummary, shownBefore)
+        assertEquals(signedInSummary, summaryOf(session))
+        assertEquals(ConnectionState.Connected, session.currentConnection)
+    }
+
+    @Test
     fun signedOutCoreResetsTheStoredSession() {
         signInAndPair()
-        // The service revokes the session, so the stored account is shown first and then cleared.
+        // The service revokes the session, so all that is stored is shown first and then cleared.
         world.service.signOutEverywhere()
-        var shownBefore: Any? = null
-        val session = restart { shownBefore = it.currentAccount }
-        assertNotNull(shownBefore)
+        var shownBefore: List<Any?>? = null
+        val session = restart { shownBefore = summaryOf(it) }
+        assertEquals(signedInSummary, shownBefore)
         assertSignedOut(session)
         // The stored pairing is cleared along with the account.
         assertNull(session.phoneCore.pairedDesktop())
     }
 
+    @Test
+    fun signedOutSessionStaysClearedOnTheFollowingStart() {
+        signInAndPair()
+        world.service.signOutEverywhere()
+        // The first start after the sign-out clears the session.
+        assertSignedOut(restart {})
+        var shownBefore: List<Any?>? = null
+        val session = restart { shownBefore = summaryOf(it) }
+        // Nothing is left in storage, so the old account is not shown even for a moment.
+        assertEquals(listOf<Any?>(null, null, null), shownBefore)
+        assertSignedOut(session)
+        assertNull(session.phoneCore.pairedDesktop())
+    }
+
+    // What summaryOf gives for the session that signInAndPair sets up.
+    private val signedInSummary = listOf<Any?>("ada@example.com", "Ada's Workstation", 3)
+
+    private fun summaryOf(session: PhoneSession): List<Any?> =
+        listOf(session.currentAccount?.email, session.currentDesktop?.name, session.currentHome?.assistants?.size)
+
     private fun assertSignedOut(session: PhoneSession) {
         assertNull(session.currentAccount)
         assertNull(session.currentDesktop)
         assertNull(session.currentHome)
-        // A sign-out of this kind leaves no error set.
+        assertFalse(session._isSigningIn.value)
+        // Neither a start with nothing stored nor a sign-out by the service leaves an error set.
         assertNull(session._error.value)
     }
 }
